The play action builder has places for a player gesture and for where the gesture began and ended, but callers have no way to fill them in. A swipe or tap during playback therefore cannot be recorded on the play action. Let callers supply the gesture with its begin and end values, in the same chained style as the other fields.

The builder declares mPlayGestures, mActionBegin and mActionEnd with no initializer, and nothing assigns them afterwards, so all three are null for the life of every builder. The agent has a playerEvent call that accepts this builder, which is probably where a gesture would be reported, yet a caller arriving there with a swipe has nowhere to put it. What is missing is a way in, not storage.

I prefer one setter taking all three values over three separate ones. The begin and end values only mean something beside the gesture they belong to, and since a builder can be reused, separate setters would let a new gesture sit next to the previous one's end value. Taking the PlayGesture constant instead of a plain string also keeps callers from inventing their own spellings. The field is a String, so I store the constant's toString text and leave the field type alone. A builder that never calls the setter keeps its three nulls, so existing callers are unaffected.

Today, a left swipe from "30" to "15" leaves mPlayGestures, mActionBegin and mActionEnd all null, whatever the caller does. With the setter, passing SLIDE_LEFT, "30" and "15" leaves leftTouch, "30" and "15". A following call with a null gesture and null values puts all three back to null, which is why I handle a null gesture explicitly instead of letting toString throw on it. A tap has no travel, so its caller can pass the same value twice or null for both.

I store begin and end exactly as passed. Their unit is not settled by the declarations, and rounding them here could lose precision the caller wanted. A test should pin down the stored gesture text, the untouched begin and end strings, the overwrite by a second call, the null case, and that the same builder comes back for chaining. Whether the reporting side already forwards these three values still has to be checked.

@@ -115,6 +115,10 @@
         private boolean isP2P;
 
         private String mEvent = "";
+        /**
+         * Written together by setPlayGesture and null until then. mPlayGestures holds the text of
+         * the PlayGesture constant, not its name.
+         */
         private String mPlayGestures;
         private String mActionBegin;
         private String mActionEnd;
@@ -299,6 +303,19 @@
 
         public PlayActionBuilder setTailers(String tailers) {
             mTailers = tailers;
+            return this;
+        }
+
+        /**
+         * Records one gesture together with where it began and ended. The gesture is stored as its
+         * toString text, so SLIDE_LEFT is kept as leftTouch, and a null gesture is kept as null.
+         * actionBegin and actionEnd are stored as passed. Each call overwrites all three values,
+         * so nothing from an earlier gesture is left behind.
+         */
+        public PlayActionBuilder setPlayGesture(PlayGesture gesture, String actionBegin, String actionEnd) {
+            mPlayGestures = gesture == null ? null : gesture.toString();
+            mActionBegin = actionBegin;
+            mActionEnd = actionEnd;
             return this;
         }
 
